Refreshing an active deal again, or building a new deal view, leaves the earlier countdown timer running next to the new one. The leftover timers keep ticking and can later report "finished" to the current view. At most one countdown should run at any time.

In refreshDeal the active branch creates a new CountdownDisplay on firstScreen and stores it in the static countdown field, with a CountdownFinishedListener attached. It never stops the countdown the field already holds, so the old one is simply overwritten. The comment in the else branch admits this: only the most recently created countdown gets cancelled. The constructor has the same gap. Every new DealView replaces firstScreen and the other shared views, but a countdown from the previous instance keeps running. Since the listener classes act on the latest instance through static helpers, that stale timer can probably switch the new view to its inactive image when the old deal's end date passes.

I want to cancel whatever countdown is held before a new one takes its place, and clear the field once it has been cancelled. Checking countdown for null and calling getTimer().cancel() is already how the else branch stops it, so I use that same call in the active branch before constructing the replacement. I also call it in the constructor right after dealActive is seeded, before any shared views are reassigned. Setting the field to null afterwards means a later inactive refresh does not cancel the same timer again. It also makes the constructor's check a no-op on a clean start. I am not adding a separate helper, because the cancel logic is only three lines.

Here is an example. An active deal is refreshed twice. Today two CountdownDisplay instances exist and both fire their listener at the end date. Afterwards the first is cancelled before the second is built, so only one fires. Another example: a second DealView is constructed while the first deal's countdown runs. Today that countdown lives on. Afterwards the constructor stops it, and refreshDeal starts a fresh one if the new deal is active. An inactive refresh with no countdown still does nothing, because of the null check.

A test should pin down that after two active refreshDeal calls the first countdown's timer is cancelled. It should also check that constructing a new DealView cancels a countdown left over from an earlier instance.

@@ -142,6 +142,13 @@
 
 		DealView.context = context;
 		dealActive = activeDeal;
+
+		// A countdown left running by an earlier instance would report to this one when it
+		// finishes, so it is stopped before the shared views are replaced.
+		if (countdown != null) {
+			countdown.getTimer().cancel();
+			countdown = null;
+		}
 
 		// Store the base url and its suffix, the image is reloaded with them later on.
 
@@ -517,8 +524,14 @@
 			Calendar endDate = Calendar.getInstance();
 			endDate.setTime(currentDeal.getEndDate());
 
-			// Each active refresh creates a new countdown on the overview screen. When it
-			// finishes, CountdownFinishedListener switches back to the inactive image.
+			// Each active refresh replaces the countdown on the overview screen; the previous one
+			// is stopped first so that only one timer runs. When it finishes,
+			// CountdownFinishedListener switches back to the inactive image.
+			if (countdown != null) {
+
+				countdown.getTimer().cancel();
+
+			}
 			countdown = new CountdownDisplay(firstScreen, endDate);
 			countdown.setListener(new CountdownFinishedListener());
 
@@ -526,11 +539,12 @@
 
 			dealActive = false;
 
-			// Only the countdown held in the field is cancelled, that is, the most recently
-			// created one.
+			// At most one countdown runs, the one held in the field, so cancelling it stops the
+			// timer. The field is cleared so it is not cancelled again later.
 			if (countdown != null) {
 
 				countdown.getTimer().cancel();
+				countdown = null;
 
 			}
 		}
